The stock tick packet only answers questions about the one tick that is current. A detail screen that wants the change in position since the tick before has to gather every position itself first, and there is no way to ask for the volume, high, low or volume-weighted average price up to a given tick. Please let callers read all of these directly for the current tick. They should cover the packet's own ticks, ignore ticks without volume for everything but the position change, and read 0 when no tick is current. Existing readings must not change.

Today the packet holds a list of ticks and one current tick, and the position getter just returns that tick's getAuxValue, or 0 when current is null. Nothing in the object relates one tick to another. updateCurrent picks the entry at cursor and forgets whatever was current before, so by the time a caller stands on a tick, the one before it is gone unless the caller kept a copy.

That matters because tick data is mostly read in relation to what came earlier. The trade detail adapter shows the cost: it stores every position in a list of its own, and later subtracts the entry for the previous tick from getPosition. The subtraction belongs to the data, not to a view. Any other screen that wants the same column would have to repeat the extra list and get its index arithmetic right again.

The same gap covers the other figures people expect beside a tick list: how much has traded up to this row, the highest and lowest price so far, and the average price weighted by volume. All of them are running results over the list, and all can come out of one pass. I want them to be getters on the current tick, like getPosition, so that a caller walking the packet reads them in the same loop.

One option is to keep running totals as the walk advances. I reject it because the ticks can also be read by index through the inherited cursor. A caller that jumps to the last tick, or goes back to an earlier one, would get totals reflecting its path rather than the tick's place in the list. Another option is to recompute from the first tick inside every getter. That is correct, but makes a full walk quadratic, which is a poor trade for a list that is redrawn often.

So I compute one small immutable record per tick when the answer is parsed. Each RunningFigures is built from its tick, the previous tick and the previous record, and the records sit in a list parallel to ticks. updateCurrent then chooses the record at the same cursor as the tick, and the answer no longer depends on how the caller arrived. The price is one extra object per tick, which I accept for the simpler reading side.

Order inside parseData matters. The records have to exist before initAnswerData and onUnpacked run, because either of those could well move the cursor or notify something that does. I therefore build them right after ticks is settled, where a null list from the answer has already become an empty one, and clear currentFigures next to current. A second parse then cannot leave figures from the earlier answer behind.

Scaling stays on the reading side. The file's header says prices are divided by priceUnit and volumes by volumeUnit, and I cannot assume both units are already final at the moment the list is assigned; initAnswerData may be what sets them. The records hold raw values only, and each price or volume getter divides when it is called. If the units are settled after parsing, the new getters pick that up just as a division at read time should.

Volume needs a decision about rounding. getVolume hands back a whole number per tick, so adding those up would lose a fraction on every row. I sum the raw volumes and scale once. The consequence is that the running volume can exceed the sum of the displayed volumes, which is right but could surprise someone comparing the two columns, so a comment on the getter says so. The sum is a double, which is exact for whole numbers far beyond any realistic day's volume.

For high and low I keep a reference to the tick that set the extreme instead of a copied number. The getter can then divide that tick's getPrice by priceUnit directly, with no detour through a double, and a caller that wants to mark the row where the high was set can compare it with the row's price without a rounding difference creeping in. The average has no single tick behind it, so it is a double weighted sum, divided by the volume, scaled, and narrowed to float at the end.

Records without volume need care. The adapter tests getVolume for being above zero, so such ticks probably do occur. A price on a tick where nothing traded should not set a high or a low, and it has no weight in an average. Those ticks carry the previous volume, turnover, high and low forward unchanged. Their position still counts, because the position is a level reported with the record and the change is simply the difference between two neighbours.

Take three ticks with priceUnit 100 and volumeUnit 100: raw prices 1000, 1010 and 990, raw volumes 150, 150 and 0, positions 5000, 5012 and 5009. At present, standing on the second one, getPosition gives 5012 and nothing tells the caller that this is 12 more than before. With the records, the position changes are 0, 12 and -3. The running volume is 1, then 3, then 3, where adding whole numbers row by row would have stopped at 2.

For the same input the high reads 10.0, 10.1 and 10.1, and the low stays at 10.0 throughout, because the 990 came without volume. The average is 10.0 on the first tick and 10.05 on the other two. On the first tick the position change is 0 since there is nothing to compare with; that is indistinguishable from a flat position, and the comment on the getter states it. With no current tick, every one of these reads 0, and the high, low and average also read 0 while no tick so far has had volume.

Two assumptions are worth checking. The figures treat list order as time order, and they treat a tick's volume as that tick's own trade and not a running total from the server; both are probably so, given how the ticks are read. The figures also start at the first tick of this packet. If an answer carries only the latest part of a session, the high is the high of that part, which is why the header comment limits them to the packet and the names say so far instead of claiming the day.

A test should feed the three-tick example and check every figure on every index, then visit the indexes out of order and expect identical values, since independence from the walk is the main promise. It should also cover an empty answer, a cursor at the end of the list, a first tick without volume, and a second parse on the same object. The adapter can drop its own position list later; nothing here requires it, as the existing position getter keeps its result.

@@ -2,7 +2,9 @@
  * Requests the tick-by-tick trades of one security and holds the parsed ticks. They can be read by
  * index through the inherited cursor or walked with beforeFirst, hasNext and next. Prices are
  * divided by priceUnit and volumes by volumeUnit, and every getter returns 0 while no tick is
- * current. Each parse resets both the current tick and the walk position.
+ * current. Each parse resets both the current tick and the walk position. It also works out, for
+ * every tick, the figures that depend on the ticks before it: the change in position, and the
+ * volume, high, low and average price so far. These cover the ticks of this packet only.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -22,7 +24,12 @@
     public static final int FUNCTION_ID = 0x0301;
 
     private List<StockTick> ticks = new ArrayList<StockTick>();
+    /**
+     * One entry per tick, in the order of ticks. The values are raw; the getters apply the units.
+     */
+    private List<RunningFigures> figures = new ArrayList<RunningFigures>();
     private StockTick current;
+    private RunningFigures currentFigures;
     /**
      * The walk position used by hasNext and next, kept apart from the inherited cursor. It is -1
      * before the first tick.
@@ -63,7 +70,9 @@
             // A null tick list from the answer becomes an empty list, so getCount and
             // updateCurrent never see null.
             ticks = ans.getTicks() == null ? new ArrayList<StockTick>() : ans.getTicks();
+            figures = buildFigures(ticks);
             current = null;
+            currentFigures = null;
             iterator = -1;
             initAnswerData();
             onUnpacked();
@@ -87,6 +96,7 @@
     {
         // current becomes null when the cursor is at or past the end of the list.
         current = ticks == null || cursor >= ticks.size() ? null : ticks.get(cursor);
+        currentFigures = current == null ? null : figures.get(cursor);
     }
 
     public void beforeFirst()
@@ -144,6 +154,44 @@
         return current == null ? 0 : current.getAuxValue();
     }
 
+    /** 持仓变化：当前笔持仓量减去上一笔持仓量；首笔没有上一笔，返回0 */
+    public long getPositionChange()
+    {
+        return currentFigures == null ? 0 : currentFigures.positionChange;
+    }
+
+    /** 累计成交量：从本包首笔到当前笔 */
+    public long getVolumeSoFar()
+    {
+        // The raw volumes are summed first and scaled once, so this can be more than the sum of
+        // getVolume, which drops a fraction on every tick.
+        return currentFigures == null ? 0 : (long) (currentFigures.volume / volumeUnit);
+    }
+
+    /** 从本包首笔到当前笔的最高成交价，尚无成交量时返回0 */
+    public float getHighSoFar()
+    {
+        return currentFigures == null || currentFigures.high == null
+                ? 0f : currentFigures.high.getPrice() / priceUnit;
+    }
+
+    /** 从本包首笔到当前笔的最低成交价，尚无成交量时返回0 */
+    public float getLowSoFar()
+    {
+        return currentFigures == null || currentFigures.low == null
+                ? 0f : currentFigures.low.getPrice() / priceUnit;
+    }
+
+    /** 从本包首笔到当前笔的成交均价（按成交量加权），尚无成交量时返回0 */
+    public float getAveragePriceSoFar()
+    {
+        if (currentFigures == null || currentFigures.volume <= 0)
+        {
+            return 0f;
+        }
+        return (float) (currentFigures.turnover / currentFigures.volume / priceUnit);
+    }
+
     /** 买卖参考价：成交价高于它时记为主动买（见StockTick的买卖标志） */
     public float getSellPrice()
     {
@@ -156,4 +204,56 @@
     {
         return getPrice();
     }
+
+    private static List<RunningFigures> buildFigures(List<StockTick> ticks)
+    {
+        List<RunningFigures> result = new ArrayList<RunningFigures>(ticks.size());
+        StockTick previousTick = null;
+        RunningFigures previous = null;
+        for (StockTick tick : ticks)
+        {
+            previous = new RunningFigures(tick, previousTick, previous);
+            previousTick = tick;
+            result.add(previous);
+        }
+        return result;
+    }
+
+    /**
+     * The figures of one tick that depend on the ticks before it. high and low are the ticks that
+     * set the extreme prices, or null while no tick has had any volume.
+     */
+    private static class RunningFigures
+    {
+        private final long positionChange;
+        private final double volume;
+        private final double turnover;
+        private final StockTick high;
+        private final StockTick low;
+
+        RunningFigures(StockTick tick, StockTick previousTick, RunningFigures previous)
+        {
+            positionChange = previousTick == null ? 0 : tick.getAuxValue() - previousTick.getAuxValue();
+
+            double volumeBefore = previous == null ? 0 : previous.volume;
+            double turnoverBefore = previous == null ? 0 : previous.turnover;
+            StockTick highBefore = previous == null ? null : previous.high;
+            StockTick lowBefore = previous == null ? null : previous.low;
+            if (tick.getVolume() > 0)
+            {
+                volume = volumeBefore + tick.getVolume();
+                turnover = turnoverBefore + (double) tick.getPrice() * tick.getVolume();
+                high = highBefore == null || tick.getPrice() > highBefore.getPrice() ? tick : highBefore;
+                low = lowBefore == null || tick.getPrice() < lowBefore.getPrice() ? tick : lowBefore;
+            }
+            else
+            {
+                // Nothing traded, so the price of this tick has no weight and sets no extreme.
+                volume = volumeBefore;
+                turnover = turnoverBefore;
+                high = highBefore;
+                low = lowBefore;
+            }
+        }
+    }
 }
